setDisplayText and setShowingSubstitution each finish with their own copy of the same three f_2 calls, in the same order. If someone changes one copy and forgets the other, setting the text and switching which text is shown will behave differently afterwards. The sequence should be written down once for both functions. Return values, call order and the cases where the calls are skipped must stay as they are.

Both setDisplayText and setShowingSubstitution end with f_2.n(this), f_2.m(this) and f_2.l(this), followed by return true. The two copies are identical today, but nothing ties them together. A later change to the order, or a fourth call, has to be made twice, and a missed copy would still compile. The result would be an element that is handled one way after its substitute text is set and another way after the shown text is switched.

I will move the three calls into a private extension function on TextSubstitutionCallback, named finishSubstitutionUpdate, and let both functions call it. Inside an extension with the same receiver type, this is the same object as before, so the arguments to f_2 do not change. Keeping it private means that the functions other files can call stay the same. I considered letting the helper return true so that each caller could return its result directly, but that would hide the return value of two public functions in a place that has nothing to decide. A wrapper that takes the update as a lambda would be more machinery than three calls deserve.

The two functions differ in when they reach the calls, and that difference has to survive. setDisplayText reaches them after either branch, even when the new string equals substitution.displayText. setShowingSubstitution leaves early with false when textSubstitution is null. So the helper must hold only the calls, and each function keeps its own conditions. For example, with displayText already "abc", setDisplayText for the text "abc" skips the update block, runs n, m and l once each and returns true. With the helper it does exactly the same. With textSubstitution null, setShowingSubstitution(true) returns false and makes no f_2 call, both now and afterwards, because the return stands before the helper call.

Two comments in setDisplayText need rewording. One says that the f_2 calls below still run when the string is unchanged, and the other begins with "These calls". Once the calls sit in the helper, both should point to it, otherwise a reader would look for calls that are no longer in that function. The comment in setShowingSubstitution about skipping the f_2 calls stays true as it is. One thing to check is that TextSubstitutionCallback has no member function named finishSubstitutionUpdate, since a member would win over the extension; that is probably not the case.

No new behaviour needs a test, but the present behaviour is worth pinning down if f_2 can be observed from one. A test should check that setDisplayText triggers n, m and l in that order for a first text, for a different text and for a repeated text, and returns true each time. It should also check that setShowingSubstitution triggers the same sequence when a substitution exists, and that it returns false without any of the three calls when none exists.

@@ -90,7 +90,7 @@
     val substitution = textSubstitution
     if (substitution != null) {
         // When the string is unchanged, nothing in the substitution or its cache is touched, but
-        // the f_2 calls below still run.
+        // finishSubstitutionUpdate below still runs.
         if (string != substitution.displayText) {
             substitution.displayText = string
             // The cache gets the element's current style, font resolver, overflow, wrap and line
@@ -124,11 +124,9 @@
         textSubstitution = newSubstitution
     }
 
-    // These calls run after either branch, so setDisplayText returns true whether or not anything
+    // This runs after either branch, and setDisplayText returns true whether or not anything
     // changed.
-    f_2.n(this)
-    f_2.m(this)
-    f_2.l(this)
+    finishSubstitutionUpdate()
     return true
 }
 
@@ -140,8 +138,18 @@
     // Without a substitution, nothing is changed and the f_2 calls are skipped.
     val substitution = textSubstitution ?: return false
     substitution.isShowingSubstitution = showSubstitution
+    finishSubstitutionUpdate()
+    return true
+}
+
+/**
+ * Makes the f_2 calls that conclude [setDisplayText] and [setShowingSubstitution], so that both
+ * make the same calls in the same order.
+ *
+ * It checks nothing itself: each caller decides whether the calls are due.
+ */
+private fun TextSubstitutionCallback.finishSubstitutionUpdate() {
     f_2.n(this)
     f_2.m(this)
     f_2.l(this)
-    return true
 }
